The release-management list tells the user nothing truthful about its loading. Pulling to refresh or pulling up for more stops the spinner at once, before the server has answered, so the old rows sit there with no sign that anything is happening. A failed request is silent. After the server reports that there are no more pages, the load-more footer stays visible and can be pulled again for nothing. The indicators should run until the request really finishes, a failed load should be reported to the user, and the footer should disappear once nothing more is left to fetch, until the list is refreshed.

Today `onRefresh` resets `p` and `mark`, starts `personLogin()` and then calls `onLoad()` straight away. `personLogin()` only starts a background thread, so `onLoad()` runs within the same gesture callback. It calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` while the HTTP request has not even been sent. `onLoadMore` behaves the same way: it bumps `p`, maybe starts `personLogin2()`, and then calls `onLoad()` unconditionally. The pull indicators therefore only flash. The real result arrives later through the handler as message 1, 2 or 3.

The failure path is even quieter. Both `personLogin()` and `personLogin2()` catch every exception and only print the stack trace. The comment on `personLogin` says as much: the list stays as it was. The user cannot tell "nothing changed on the server" apart from "the request never got through".

The third gap concerns the end of data. When `personLogin2()` sees `"null"` as the data field, it sets `mark` to false and sends message 3. Case 3 shows "抱歉，没有更多数据", but the footer enabled in `onCreate` with `setPullLoadEnable(true)` stays enabled. The user can keep pulling up, and each pull just increments `p` and ends at once because `mark` is false.

The fix I want ties the indicators to the handler, which is where results already land on the main thread. `onRefresh` stops calling `onLoad()`. Case 1 calls `onLoad()` after the new adapter is set, so the header spinner stops exactly when the fresh rows appear. Case 2 calls it after the appended list and the `setSelection` jump. Case 3 calls it and then turns the footer off with `listview.setPullLoadEnable(false)`. For failures I add a new message, what 4. Both fetch threads send it from their catch blocks after the stack trace. Its handler case calls `onLoad()` and shows a short "加载失败，请稍后重试" toast. Without that message, a failed refresh would now leave the spinner running forever, so the failure report is what makes the first part safe. It is not a separate addition.

I considered keeping the immediate `onLoad()` calls and only adding the toast and the footer handling. That leaves the main complaint in place: the indicators still say nothing about the request. I also considered stopping the indicators from the worker threads. `XListView` is a view, though, and the handler is already the one place that touches the list on the main thread, so routing through it keeps that pattern. I use a plain `sendEmptyMessage(4)`, the same way case 3 is sent today. The failure needs no payload.

`onLoadMore` needs care when `mark` is already false. In that case no request is started, so no handler message will ever come to stop the footer. That branch therefore calls `onLoad()` itself. With the footer hidden after case 3 the branch is probably rarely reached, but it keeps the footer from ever getting stuck in its loading state. The `p = p + 1` line stays as it is, and so does its comment about growing while `mark` is false.

Re-enabling the footer belongs where `mark` is set back to true: `onRefresh` and `onResume`. Both already reset `p = 1` and `mark = true`, so I add `listview.setPullLoadEnable(true)` next to them. The two flags then always move together. `onResume` runs after `onCreate` has assigned `listview`, so the call is safe there. The page-1 reload after a delete, case 20, does not touch `mark` today, and I leave it that way. Whether more pages exist does not change because of that reload.

One side effect needs checking. Case 1 runs not only after a pull but also after the fetches from `onCreate`, `onResume` and a delete. Calling `onLoad()` then stops animations that are not running, which `XListView` probably treats as a no-op. It also sets the refresh time label to "刚刚", which is accurate because the list was just loaded. Likewise, message 4 can come from the automatic fetches. When the first launch has no network, the fetches from `onCreate` and `onResume` can both fail, and the toast may show twice. That follows from the existing double fetch, and I accept it.

A worked example for refresh. The user pulls down and the request takes a couple of seconds. Under the current lines, `onLoad()` runs immediately, the header snaps back, and the rows are replaced silently about two seconds later. Under the new lines the header keeps spinning until case 1 sets the new `JobAdapter` and calls `onLoad()`. If the server cannot be reached, the catch sends 4, the header stops, and the failure toast appears. Before, the spinner would already have vanished and nothing further would have happened.

A worked example for the end of data. Suppose two pages exist. After a resume, `p` is 1. The first pull-up makes `p` 2, fetches page 2 and appends it through case 2, which now stops the footer after the scroll. The second pull-up makes `p` 3, and the server answers with `"null"`. Today case 3 shows the toast and the footer stays, so a third pull makes `p` 4 and ends instantly. With the change, case 3 stops the footer and disables pull-load, so the third pull is not offered until a refresh or resume enables it again.

Two comments have to be mended. The handler's doc lists what 20, 1, 2 and 3, and it gains 4 as a failed page request. The `personLogin` doc claims a failure is only printed, which will no longer be true. I also extend the `onLoad` doc to say it is now called when a request ends, and the `onRefresh` comment to mention that the footer comes back and the spinner waits for the result. Nothing a caller relies on changes. A test that calls `onRefresh()` still runs the same reset and fetch, now with the footer re-enabled and without the immediate stop.

A test should pin down that `onRefresh()` leaves the header refreshing until message 1 or 4 is handled. It should also check that message 3 disables pull-load and a later `onRefresh()` enables it again. A third case is that `onLoadMore()` with `mark` false stops the footer without starting a request. Finally, handling message 4 should stop both animations and show the failure toast while leaving `list` untouched.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Runs on the main thread and is the only place the list and adapter change: what 20 is a
-	 * delete result, 1 a fresh first page, 2 an appended page and 3 the end of data.
+	 * delete result, 1 a fresh first page, 2 an appended page, 3 the end of data and 4 a failed
+	 * page request. Cases 1 to 4 also stop the pull indicators, since only then is a load done.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -163,6 +164,8 @@
 				JobAdapter adapter = new JobAdapter(CompanyReleaseJobFragment.this,
 						list);
 				listview.setAdapter(adapter);
+				// The first page has arrived, so a running pull-to-refresh can stop now.
+				onLoad();
 				break;
 			case 2:
 				// 上拉加载，添加数据
@@ -202,13 +205,25 @@
 					select = select * 10;
 					listview.setSelection(select);
 				}
+				// The appended page is shown, so the load-more footer can stop.
+				onLoad();
 				break;
 
 			case 3: {
 				Toast.makeText(getApplicationContext(), "抱歉，没有更多数据",
 						Toast.LENGTH_SHORT).show();
-
-			}
+				// No later page exists, so the footer is hidden until a refresh or resume.
+				onLoad();
+				listview.setPullLoadEnable(false);
+			}
+				break;
+
+			case 4:
+				// A page request failed: stop whichever animation is running and say so. The
+				// list keeps what it showed before.
+				onLoad();
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -218,8 +233,9 @@
 	};
 
 	/**
-	 * Always requests page 1 whatever p holds. A network or parse failure is only printed, so the
-	 * list stays as it was.
+	 * Always requests page 1 whatever p holds. A network or parse failure is printed and sent to
+	 * the handler as what 4, which stops the indicators and tells the user; the list stays as it
+	 * was.
 	 */
 	private void personLogin() {
 		new Thread(new Runnable() {
@@ -250,6 +266,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets the handler stop the refresh animation and report the failure.
+					handler.sendEmptyMessage(4);
 				}
 
 			}
@@ -287,6 +305,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets the handler stop the load-more animation and report the failure.
+					handler.sendEmptyMessage(4);
 				}
 
 			}
@@ -635,12 +655,12 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets paging and the end flag, then reloads page 1.
+		// Resets paging and the end flag, shows the load-more footer again, then reloads page 1.
+		// The refresh indicator keeps running until handler message 1 or 4 stops it.
 		p = 1;
 		mark = true;
+		listview.setPullLoadEnable(true);
 		personLogin();
-		// onLoad runs right away, so the refresh indicator stops before the request finishes.
-		onLoad();
 	}
 
 	@Override
@@ -648,6 +668,7 @@
 		// Each return to this screen reloads page 1 and re-enables load-more.
 		p = 1;
 		mark = true;
+		listview.setPullLoadEnable(true);
 		personLogin();
 		super.onResume();
 	}
@@ -659,13 +680,17 @@
 		// used again.
 		p = p + 1;
 		if (mark) {
+			// The footer keeps loading until handler message 2, 3 or 4 stops it.
 			personLogin2();
-		}
-		onLoad();
+		} else {
+			// Nothing is left to fetch, so no answer will come to stop the footer.
+			onLoad();
+		}
 	}
 
 	/**
-	 * Stops both the header and footer animations and sets the refresh time label.
+	 * Stops both the header and footer animations and sets the refresh time label. Called once a
+	 * request has finished, or when load-more has nothing to fetch.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
